The goods-count screen cannot be trusted when loading goes wrong. A network failure is swallowed, and one missing entry in the answer stops every figure after it from being filled, so the merchant sees leftover layout text with no hint that it is not a real count. Each of the eight figures should stand on its own: show "..." while loading, the server's value when there is one, and "--" when the value is missing, null or could not be fetched. Tapping a "--" should load the figures again, without leaving the screen.

The weakness is in what the merchant sees when things do not go perfectly. Both unhappy paths end in silence: onErrorResponse has an empty body, and the catch in onResponse only prints a stack trace. In either case the views not yet filled keep whatever text the layout gave them. A merchant reading that text has no way to tell a real count from a default.

The second problem is the coupling between figures. The eight getString calls sit in one try block and run in order, so the first missing key throws JSONException and everything after it is skipped. The order of the calls decides which counts survive, and that has nothing to do with which counts the server actually sent.

Take an answer whose "data" holds new 12, best 3, promote 5 and the other entries, but no hot. Today the first view shows "12", the second "3", and then getString("hot") throws. The fourth view never receives "5", although the value is in the answer, and views three to eight keep their layout text. With the new lines the third view shows "--" and the fourth shows "5", and the remaining four show their own values.

Now take a request that fails altogether, say with no connection. Today all eight views sit at their layout text for as long as the screen is open. With the change they go from "..." to "--", all eight can be tapped, and a tap sends the request again.

I need three visible states for a figure: waiting, known and failed. Waiting matters as much as failed, because on a slow connection the layout text is just as misleading during the wait as after an error. It also gives a tap an immediate visible effect, since the figures return to "..." as soon as the new request starts.

The smallest repair would be to wrap each getString in its own try block. That would free the figures from each other, but it would repeat the same handler eight times and still leave failures unmarked. The eight numbered fields are what pushes the code in that direction. I prefer to put the view ids and the entry names in two parallel arrays and keep the views in a third, so that one loop applies the same rule to every figure.

The pairing between views and entries has to survive that move exactly. goodNumTV1 goes with new, then best, hot, promote, res_deleted, pass, warn, and goodNumTV8 goes with impass. A slip here would be nasty, because a count under the wrong label looks perfectly plausible. That is why the comment over the arrays says that the index ties the two together.

Another option is a Toast on failure. It disappears after a moment and leaves the same misleading text behind, and it cannot say which figure is affected when only one is missing. Marking the figure itself stays on screen and is precise, and it gives the merchant something obvious to tap.

For reading the values I switch to optJSONObject and isNull. If "data" is absent or is not an object, optJSONObject gives null, which is the same situation as a network error from the merchant's point of view, so both listeners can hand their result to one method. isNull is true for an absent key and for an explicit JSON null. An explicit null probably appears today as the word "null" on Android, so treating it as missing is a small visible change, and a wanted one. Once nothing here throws a checked JSONException, its import has no purpose and goes too.

Numbers and strings keep their present form: optString converts a numeric value to text just as getString does, so 12 still reads "12". An empty string from the server is still shown as an empty string, because it is a value that the server chose to send. I do not want to start judging contents here, only presence.

Retrying needs some care with clicks. One listener shared by all eight views calls jsonNUM, but setOnClickListener also makes a view clickable, and a good figure should not react to taps or swallow one that its surrounding row might want. So clickability follows the state: off while loading, on only for a failed figure. onCreate calls jsonNUM right after init, so the loading state takes over before the merchant can touch anything. Switching it off during loading also stops repeated taps from queuing several requests at once.

A retry reloads all eight figures, not just the tapped one. They come from a single goods_total answer, so there is no narrower request to make, and refreshing them together keeps them from the same moment. The cost is that good values briefly show "..." during a retry, which I accept. Whether Volley could serve a retry from its own cache depends on the headers the server sends, and that still has to be checked against the real service.

The request itself stays as it is: same address, same user_id from the preferences, same "nextTO" tag. A supplier-side test starts this activity with a uid extra of "3", and that keeps working, since init still reads the extra and nothing new depends on it. The order of init before jsonNUM becomes stricter, because the loading state touches the views at once and not only when an answer arrives, so the class comment should say so.

A test should pin down the full answer with eight distinct values, so that a swapped pair is caught, and then an answer lacking hot, checking "--" in the third view and the right value in the fourth. An explicit null, a missing "data" and a network error should each give "--" where expected. For the retry, it should check isClickable in each state as well as the click, because performClick runs a listener even on a view that is not clickable. A tap after a failure should bring back "..." and queue one more request.

@@ -1,8 +1,9 @@
 /*
  * Shows eight goods-count figures for the logged-in merchant, fetched from the server through
  * Volley. init reads the "User" preferences, finds the eight TextViews and wires the back button.
- * jsonNUM then sends a GET request built from the stored user_id. It fills the views from the
- * response's "data" object, so init must run before jsonNUM.
+ * jsonNUM then marks the views as loading, so init must run before it, and sends a GET request
+ * built from the stored user_id. Each view is filled on its own from the response's "data" object.
+ * A figure that could not be loaded shows "--", and tapping it sends the request again.
  */
 package com.daldetor.gongxiao.shop;
 
@@ -24,7 +25,6 @@
 import com.daldetor.gongxiao.httpdate.Myapplication;
 import com.daldetor.gongxiao.page.BaseActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopGoodsNum extends BaseActivity {
@@ -37,14 +37,20 @@
 	private RelativeLayout goodNumB7;
 	private RelativeLayout goodNumB8;
 	
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
-	private TextView tv5;
-	private TextView tv6;
-	private TextView tv7;
-	private TextView tv8;
+	// The view at an index of NUM_IDS shows the "data" entry named at the same index of NUM_KEYS.
+	private static final int[] NUM_IDS={
+		R.id.goodNumTV1, R.id.goodNumTV2, R.id.goodNumTV3, R.id.goodNumTV4,
+		R.id.goodNumTV5, R.id.goodNumTV6, R.id.goodNumTV7, R.id.goodNumTV8
+	};
+	private static final String[] NUM_KEYS={
+		"new", "best", "hot", "promote",
+		"res_deleted", "pass", "warn", "impass"
+	};
+	
+	private static final String LOADING="...";
+	private static final String FAILED="--";
+	
+	private TextView[] tvs;
 	
 	private ImageButton back;
 	
@@ -70,7 +76,30 @@
 		jsonNUM();
 	}
 
+	/**
+	 * Marks every figure as loading. None can be tapped until the request is answered.
+	 */
+	private void showLoading() {
+		for (TextView tv : tvs) {
+			tv.setText(LOADING);
+			tv.setClickable(false);
+		}
+	}
+
+	/**
+	 * Fills each figure on its own. A missing or null entry is marked as failed and can be tapped
+	 * to load again; a null data object marks all of them.
+	 */
+	private void showNumbers(JSONObject data) {
+		for (int i=0; i<tvs.length; i++) {
+			boolean failed=data==null || data.isNull(NUM_KEYS[i]);
+			tvs[i].setText(failed ? FAILED : data.optString(NUM_KEYS[i]));
+			tvs[i].setClickable(failed);
+		}
+	}
+
 	private void jsonNUM() {
+		showLoading();
 		// When no user_id is stored, the URL ends with "&uid=" and an empty value.
 		String url=AddressData.URLhead+"?c=user&a=goods_total&uid="+sp.getString("user_id", "");
 		JsonObjectRequest jor3= new JsonObjectRequest(Request.Method.GET, url, null,
@@ -78,30 +107,15 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						try {
-							// The fields are read in order, so a missing key throws JSONException
-							// at that point. Views filled before it keep their new values and the
-							// rest keep the layout text.
-							tv1.setText(response.getJSONObject("data").getString("new"));
-							tv2.setText(response.getJSONObject("data").getString("best"));
-							tv3.setText(response.getJSONObject("data").getString("hot"));
-							tv4.setText(response.getJSONObject("data").getString("promote"));
-							tv5.setText(response.getJSONObject("data").getString("res_deleted"));
-							tv6.setText(response.getJSONObject("data").getString("pass"));
-							tv7.setText(response.getJSONObject("data").getString("warn"));
-							tv8.setText(response.getJSONObject("data").getString("impass"));
-							
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
-								}
-						},
+						// optJSONObject gives null when "data" is missing or not an object.
+						showNumbers(response.optJSONObject("data"));
+					}
+				},
 					new Response.ErrorListener() {
-						// Network errors are ignored and the views keep their layout text.
+						// A network error marks every figure as failed.
 						@Override
 						public void onErrorResponse(VolleyError error) {
-
+							showNumbers(null);
 						}
 					});
         // The tag "nextTO" lets the queue cancel this request by tag.
@@ -114,14 +128,19 @@
 		sp=getSharedPreferences("User", Context.MODE_PRIVATE);
 		uid=getIntent().getStringExtra("uid");
 		
-		tv1=(TextView) findViewById(R.id.goodNumTV1);
-		tv2=(TextView) findViewById(R.id.goodNumTV2);
-		tv3=(TextView) findViewById(R.id.goodNumTV3);
-		tv4=(TextView) findViewById(R.id.goodNumTV4);
-		tv5=(TextView) findViewById(R.id.goodNumTV5);
-		tv6=(TextView) findViewById(R.id.goodNumTV6);
-		tv7=(TextView) findViewById(R.id.goodNumTV7);
-		tv8=(TextView) findViewById(R.id.goodNumTV8);
+		// showLoading and showNumbers decide when a figure is clickable.
+		View.OnClickListener retry=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				jsonNUM();
+			}
+		};
+		tvs=new TextView[NUM_IDS.length];
+		for (int i=0; i<NUM_IDS.length; i++) {
+			tvs[i]=(TextView) findViewById(NUM_IDS[i]);
+			tvs[i].setOnClickListener(retry);
+		}
 
 
 		back=(ImageButton) findViewById(R.id.goodNumIB);
